The video view always fills whatever box its parent gives it, so a video whose shape differs from the screen is stretched or squashed. A 16:9 clip on a portrait phone looks badly distorted, and so does a 4:3 clip on a wide tablet. Callers should be able to ask the view to keep the video's own proportions and letterbox it inside the space it is given. Today's stretching behaviour must stay the default so existing callers see no change. The view should adapt once the player reports the real video size.

Right now the view wires the MediaPlayer only to the surface holder callbacks and to its own OnCompletionListener. Nothing in the class learns the video's pixel dimensions, and the view does not override measurement. SurfaceView's own onMeasure therefore decides the size, and with no fixed size set on the holder that is simply whatever the layout spec allows. Whatever the player renders is scaled to fill that rectangle. The cause of the distortion is plain: the view has no idea what shape the content is, so it cannot honour it.

The information is already available from the player. MediaPlayer reports the decoded frame size through OnVideoSizeChangedListener, usually shortly after prepare and again if the stream's size changes. The view already implements MediaPlayer.OnCompletionListener and registers itself in the constructor. So the natural fit is for the view to implement OnVideoSizeChangedListener too, register itself the same way, remember the width and height in two fields, and request a new layout when they arrive.

With the size known, onMeasure can do the fitting. When the option is off, or the size is still unknown (zero or negative), it defers to super.onMeasure, so behaviour stays byte-for-byte what it is today. When the option is on, it takes the size the parent offers via getDefaultSize. It then compares the cross products mVideoWidth * height and width * mVideoHeight. If the video is relatively wider than the box, it shrinks the height to width * mVideoHeight / mVideoWidth. If it is relatively taller, it shrinks the width to height * mVideoWidth / mVideoHeight. Equal products leave the box untouched. Comparing cross products avoids floating point and any division by zero, and the guard already excludes zero dimensions. The products stay far below int overflow for real video and screen sizes.

I could have resized the surface buffer with SurfaceHolder.setFixedSize instead. That changes the buffer resolution, not the view's footprint on screen. It would still be stretched to the view bounds and would also fight with SurfaceView's own use of the requested size in measurement. Shrinking the measured size of the view is the approach the platform's own video widgets take, and it keeps the surface at native scale.

The option is a public setter, setKeepAspectRatio, because the helper constructs the view and needs a way to switch it on. It defaults to false so the helper's current construction, setOnFinishListener and start sequence keeps producing a full-bleed view. The setter calls requestLayout so that toggling it after the size is known takes effect at once. onVideoSizeChanged requests layout only when the option is on, which avoids needless layout passes otherwise. The callback arrives on the looper of the thread that built the player. The view is created with the activity, so that is probably the UI thread, and requestLayout is safe there.

Take an example. A 1920 by 1080 video plays in a parent that offers 1080 by 1920. Today the view measures 1080 by 1920 and the picture is stretched vertically by almost a factor of three-and-a-bit relative to its true shape. With the option on, 1920 * 1920 = 3686400 exceeds 1080 * 1080 = 1166400, so height becomes 1080 * 1080 / 1920 = 607. The view measures 1080 by 607 with correct proportions. A 1080 by 1920 offer for a 1080 by 1920 video gives equal products and stays 1080 by 1920.

One consequence is worth noting. A smaller measured view is placed by its parent, so for a centred letterbox the helper probably needs to add the view with a centred gravity in its container. That is the caller's side and still has to be checked there. Before the first size callback arrives the view measures as today, which means a brief full-size frame before the relayout. That is harmless since nothing is drawn until playback starts. After finish releases the player no further size callbacks come, and the stored size simply keeps the last layout.

A test should pin down the measurement arithmetic. With the option off, the measured size must equal what the parent offers regardless of the stored video size. With the option on and a zero size, the same holds. For a wide video in a tall box the height shrinks and the width is kept, and for a tall video in a wide box the width shrinks and the height is kept. Toggling the setter should trigger a relayout.

@@ -19,7 +19,8 @@
 /**
  * Plays one video on its surface; completion and stop() both end in one onVideoFinish().
  */
-public class Cocos2dxVideoViewEx extends SurfaceView implements SurfaceHolder.Callback, MediaPlayer.OnCompletionListener {
+public class Cocos2dxVideoViewEx extends SurfaceView implements SurfaceHolder.Callback, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnVideoSizeChangedListener {
 
 	public interface OnFinishListener {
 		void onVideoFinish();
@@ -32,15 +33,25 @@
 	 * player.
 	 */
 	private boolean mFinished = false;
+	/** When set, onMeasure shrinks the view so the video keeps its own proportions. */
+	private boolean mKeepAspectRatio = false;
+	private int mVideoWidth = 0;
+	private int mVideoHeight = 0;
 
 	public Cocos2dxVideoViewEx(Context context) {
 		super(context);
 		getHolder().addCallback(this);
 		mMediaPlayer.setOnCompletionListener(this);
+		mMediaPlayer.setOnVideoSizeChangedListener(this);
 	}
 
 	public void setOnFinishListener(OnFinishListener listener) {
 		mOnFinishListener = listener;
+	}
+
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		mKeepAspectRatio = keepAspectRatio;
+		requestLayout();
 	}
 
 	public void setVideo(Uri uri) {
@@ -94,6 +105,32 @@
 	}
 
 	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		mVideoWidth = width;
+		mVideoHeight = height;
+		if (mKeepAspectRatio) {
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!mKeepAspectRatio || mVideoWidth <= 0 || mVideoHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		// Shrink whichever side is too long for the video's shape.
+		if (mVideoWidth * height > width * mVideoHeight) {
+			height = width * mVideoHeight / mVideoWidth;
+		} else if (mVideoWidth * height < width * mVideoHeight) {
+			width = height * mVideoWidth / mVideoHeight;
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (!mFinished) {
 			mMediaPlayer.setDisplay(holder);
